The vertical scroll box reports the wrong maximum scroll position. 取最大滚动位置 returns double the ScrollView's arrow-key scroll step, which is just the box's own visible height. It ignores how tall the content is. With a 200-high box over 650 of content it returns 200, though the real bottom offset is 450. Callers that use it to position or clamp a scroll get wrong answers.

It should return the largest vertical offset the box can actually reach. 滚动 should also take effect when called before the box is first laid out, as the top and bottom scrolls already do.

Today 取最大滚动位置 casts the view to ScrollView and returns getMaxScrollAmount() * 2. A comment justifies this by saying it matches the horizontal box. In the framework, getMaxScrollAmount is the largest step one arrow-key scroll may take. It is half the ScrollView's height. Doubling it gives back the ScrollView's height and nothing else. The content inside the scroll view plays no part. A box that shows 200 pixels reports 200 whether its inner layout is 150 tall or 5000 tall. The method's name asks for the maximum scroll position, and the returned number is not that.

The program already knows the right figure. One usage places a button at (10, 600) inside a box 200 high and expects 滚动到底部 to end at scrollY 650 − 200 = 450. That is content height less visible height. 取最大滚动位置 on the same box returns 200. The method contradicts what the box actually does at its bottom.

The correct value is the ScrollView's own scroll range. ScrollView computes it privately as the child's height minus the height it shows inside its padding, never below zero. It uses that range to clamp scrollY in scrollTo and smoothScrollBy. I can compute the same thing from public calls. First I check getChildCount, and if there is no child the range is 0. Otherwise I take getChildAt(0).getHeight() and subtract getHeight() − getPaddingTop() − getPaddingBottom() of the ScrollView, flooring the result at 0. createView always adds the inner layout as the single child, so the child check is only a safety net. I put this in a small private static helper named in the file's style. 取最大滚动位置 becomes a one-line call to it, and the comment about doubling has to go because it would now be false.

I considered keeping getMaxScrollAmount and scaling it by some other factor. No factor of the viewport height can stand in for content height, so that idea dies at once. I also considered measuring the inner layout with an unspecified spec to get a height before layout. But the ScrollView's own height is still 0 at that point, so the answer would be the whole content height. That is neither correct nor what ScrollView would clamp to. It is more honest to report 0 until the box has been laid out, and to document that. The header comment of the class gets a sentence saying the range is only known after layout.

Examples. A box 200 high with no padding, over an inner layout 650 tall: today it returns 100 * 2 = 200, and afterwards 650 − 200 = 450. That matches where 滚动到底部 lands. A box whose content is 150 tall in a 200 viewport: today it returns 200, afterwards max(0, 150 − 200) = 0, which is right because nothing can scroll. Before the first layout both heights are 0, so the new code returns 0.

The same root cause breaks 滚动. It calls smoothScrollTo(0, y) immediately. Before layout the ScrollView and its child are both 0 high, and smoothScrollBy clamps y against that empty range. A scroll requested right after building the content is silently reduced to 0 and lost. 滚动到顶部 and 滚动到底部 already avoid this by posting to the view, which waits until the box is attached and runs after its pending layout. 滚动 should do the same. The parameter becomes final so the Runnable can capture it. Source and binary compatibility are unaffected because final on a parameter is not part of the signature. Out-of-range values need no extra clamping. smoothScrollTo already stops at 0 and at the range I now report, so a y of 5000 in the 650/200 example ends at 450.

滚动到底部 keeps fullScroll(FOCUS_DOWN). It already reaches the end of the content, and its comment is still true. I extend that comment to say this end is the offset 取最大滚动位置 reports, so the two stay tied together in the reader's mind. I leave 滚动到顶部 as it is.

Callers will notice two things. First, 取最大滚动位置 now returns content height minus visible height instead of the box's own height. An existing assertion that expects 200 for a button at y 1000 inside a box 200 high will now see the real range. If the button is 50 tall, that is 1050 − 200 = 850. The assertion and its "twice the ScrollView's half height" comment have to be updated with the new value, and that is the intended difference. The horizontal box's own expectation of 300 belongs to another class and is untouched. Second, 滚动 now takes effect on the next pass of the UI loop rather than inside the call. Code that reads scrollY synchronously right after calling it would see the old value. That code could not have relied on the old behaviour before layout anyway.

Tests should pin down four cases: a laid-out box whose content is taller than the viewport gives exactly the difference; content shorter than the viewport gives 0; padding on the ScrollView is subtracted from the visible height; and 滚动 called before the box is shown still ends at the requested offset once layout has run.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical scroll box. createView makes a u7eddu5bf9u5e03u5c40Impl and puts its layout
  * manager inside a ScrollView, which becomes this component's view. Added child components go into
- * that inner layout, and the scroll methods cast getView back to ScrollView. layout is set only in
- * createView, so the container and add methods depend on it having run.
+ * that inner layout, and the scroll methods cast getView back to ScrollView. The scroll range is the
+ * inner layout's height less the ScrollView's inner height, so it is only known once the box has
+ * been laid out. layout is set only in createView, so the container and add methods depend on it
+ * having run.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -77,19 +79,40 @@
 
 	@Override
 	public int 取最大滚动位置() {
-		// The cast holds because createView returned a ScrollView. If getMaxScrollAmount gives
-		// 400, this returns 800.
-		ScrollView scrollView = (ScrollView) getView();
-		// The reported value is twice getMaxScrollAmount, as in the horizontal box.
-		return scrollView.getMaxScrollAmount() * 2;
+		// The cast holds because createView returned a ScrollView. Measured against the
+		// laid-out content: if the inner layout is 650 tall and the ScrollView shows 200 of it,
+		// this returns 450. Before the box is laid out both heights are 0 and this returns 0.
+		return 取滚动范围((ScrollView) getView());
 	}
 
 	/**
-	 * Smoothly scrolls to vertical offset y, with x fixed at 0.
+	 * The largest vertical offset the ScrollView can reach: the height of its content less the
+	 * height it shows inside its padding, never below 0. ScrollView clamps scrollY to the same
+	 * range.
+	 */
+	private static int 取滚动范围(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View content = scrollView.getChildAt(0);
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - visible);
+	}
+
+	/**
+	 * Smoothly scrolls to vertical offset y, with x fixed at 0. The scroll is posted like
+	 * 滚动到顶部, because before layout the ScrollView's range is 0 and it would clamp y to 0.
+	 * Offsets beyond 取最大滚动位置 stop at the bottom, and negative offsets stop at the top.
 	 */
 	@Override
-	public void 滚动(int y) {
-		((ScrollView) getView()).smoothScrollTo(0, y);
+	public void 滚动(final int y) {
+		final ScrollView scrollView = (ScrollView) getView();
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.smoothScrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
@@ -107,7 +130,8 @@
 	@Override
 	public void 滚动到底部() {
 		final ScrollView scrollView = (ScrollView) getView();
-		// Posted for the same reason as 滚动到顶部. FOCUS_DOWN moves to the end of the content.
+		// Posted for the same reason as 滚动到顶部. FOCUS_DOWN moves to the end of the content,
+		// which is the offset 取最大滚动位置 reports.
 		scrollView.post(new Runnable() {
 			public void run() {
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
